When the server sends an audiobook with a text field explicitly set to JSON null, the item keeps the word "null" as if it were real content. The book can then show "null" as a price, load its large cover from "null", report "null" as its origin, and treat "null" as a jump address on a click. A null text field should behave exactly like a missing one, so that the ordinary cover and the audiobook detail page are used as fallbacks. Fields with real text, and the numeric fields, must keep their present results.

The item reads its audio-only text fields with the one-argument json.optString: originalPrice, discountPrice, origin, qurl and largeCover. The comment above those reads promises that missing keys leave the strings empty, and for a key that is absent this is true. It says nothing of a key that is present with a JSON null, and that is the case that goes wrong. Android's JSONObject holds such a value as the NULL object, and optString turns any non-string value into text, so the result is the four-letter string "null".

The damage comes from the code that relies on emptiness afterwards. getBigCoverUrl uses TextUtils.isEmpty on largeCoverUrl to decide whether to return getCoverUrl() instead, and the click path uses the same check on qurl before handing it to URLCenter.excuteURL. Both checks are right for a missing key and both are defeated by "null", which is a perfectly non-empty string. So the fallbacks exist, but they are skipped in a case where they are clearly wanted.

Take an object with "largeCover": null and an ordinary cover present. Today largeCoverUrl becomes "null", the emptiness check is false, and getBigCoverUrl returns "null"; the top big view passes that straight to the image loader. With null read as empty, largeCoverUrl is "", the check is true, and the ordinary cover comes back, the same as if the server had left the key out.

The second example is a click with "qurl": null. At present the check lets "null" through and excuteURL is asked to open it. The detail page is then reached only if that call happens to throw, and I would not count on that; how it treats an unknown address still has to be checked. After the change qurl is "", the jump is never attempted, and the click goes straight to the detail page, as the comment there already says an empty qurl does.

The two prices and the origin have no fallback, but they leak the word just as easily. The discount card and the vertical row set getDiscountPrice() directly as text, so a null price appears to the reader as "null", and a card puts getOrigin() into its statistics map. An empty string is what those callers already receive when the key is missing, so they need no new handling.

I want to fix this at parsing, not in the getters. The click path reads the qurl field itself, so a getter-only fix would miss it, and every later use would have to remember the same rule. One small private helper that checks json.isNull(key) before calling optString covers all five reads, and the fields then hold what the rest of the class already assumes. isNull is true both for an absent key and for an explicit null, so the two cases merge into one, and the absent case still gives "" as it does now.

Two shorter routes do not work. Passing "" as the second argument of optString looks like a fix, but Android uses that fallback only when there is no value at all, and NULL counts as a value there. Comparing the parsed text with "null" would catch the symptom, but it would also throw away a field in which the server really sent that word as a string. Asking the JSON object whether the value is null keeps those two apart.

The other reads can stay. optLong and optInt cannot turn a JSON null into a number and give 0, and optJSONObject gives null for anything that is not an object, so playCount, episodeCount, statusFlags and statParams already behave as the comment says. The base class reads its own fields in super.parseData, and those probably deserve a look of their own, but they belong to every book item and not to this one. Likewise, the month area card passes its own optString result to setShowPrice, so that text is the card's responsibility.

A few comments have to follow. The one in parseData should say that null counts as missing for the text keys, and the file header should carry the same rule, since it describes what parsing promises. The remarks beside the large cover and the qurl jump should mention null too, because those are the places where a reader would wonder whether it is handled.

A test should parse one object with all five text keys set to JSON null and expect empty strings for the prices, origin and qurl, plus the ordinary cover from getBigCoverUrl. It should repeat this with the keys absent, and with real text to show that nothing is altered, including the quoted word "null", which must survive as sent. It has to run against Android's own org.json classes, because some other builds of that library already map null to the fallback in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared book item with audio-only fields read from the same JSON, offers a cover
  * choice and a click path, and reports itself to statistics by book id. parseData has to run
- * before the getters return anything useful. handleClick tries the qurl first and falls back to
- * openDetail, which passes the stat params along to the audiobook detail page.
+ * before the getters return anything useful; a text key whose value is JSON null is read there
+ * like a missing one. handleClick tries the qurl first and falls back to openDetail, which
+ * passes the stat params along to the audiobook detail page.
  */
 package com.qq.reader.module.audio.model;
 
@@ -36,17 +37,32 @@
     public void parseData(JSONObject json) {
         // The base fields such as id, title and cover are read first; the keys below are extra
         // ones on the same object. Missing keys leave the numbers at 0, the strings empty and
-        // statParams null.
+        // statParams null, and so do keys that are present with a JSON null. The strings need
+        // optStringOrEmpty for that, since a plain optString would give the text "null".
         super.parseData(json);
         playCount = json.optLong("playCount");
         episodeCount = json.optInt("episodeCount");
-        originalPrice = json.optString("originalPrice");
-        discountPrice = json.optString("discountPrice");
+        originalPrice = optStringOrEmpty(json, "originalPrice");
+        discountPrice = optStringOrEmpty(json, "discountPrice");
         statusFlags = json.optInt("statusFlags");
-        origin = json.optString("origin");
-        qurl = json.optString("qurl");
+        origin = optStringOrEmpty(json, "origin");
+        qurl = optStringOrEmpty(json, "qurl");
         statParams = json.optJSONObject("stat_params");
-        largeCoverUrl = json.optString("largeCover");
+        largeCoverUrl = optStringOrEmpty(json, "largeCover");
+    }
+
+    /**
+     * Reads a text key, giving an empty string when the key is missing or its value is JSON null.
+     * Android's optString turns JSON null into the text "null", which would pass every emptiness
+     * check in this class and reach the screen as a price. A real string is returned as it was
+     * sent, even if it happens to spell "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -99,8 +115,8 @@
 
     /** 大图封面, 没有时用普通封面 */
     public String getBigCoverUrl() {
-        // An empty or absent large cover falls back to the ordinary cover, so callers get the
-        // largest cover the JSON offers.
+        // An empty, absent or null large cover falls back to the ordinary cover, so callers get
+        // the largest cover the JSON offers.
         return TextUtils.isEmpty(largeCoverUrl) ? getCoverUrl() : largeCoverUrl;
     }
 
@@ -114,7 +130,8 @@
             return;
         }
         // When the jump throws, control falls through to the detail page instead of doing nothing;
-        // an empty qurl goes straight there.
+        // an empty qurl, which is also what a missing or null one is parsed to, goes straight
+        // there.
         if (!TextUtils.isEmpty(qurl)) {
             try {
                 URLCenter.excuteURL(listener.getFromActivity(), qurl);
